When the app is in the foreground, a push shown as a dialog is treated worse than the same push shown as a system notification. A cancelled appointment is never recorded as cancelled, and pressing OK opens the doctor or appointment screen without the details saying it came from a notification. If no usable screen is there to hold the dialog, the message disappears.

Foreground pushes should record the cancellation and pass on the same details as background ones, and appear as a system notification when a dialog cannot be shown. Dialogs must still leave the current screen open.

I start from the point in onMessageReceived where a non-null intent is ready and the method decides how to show the message. If appManager.isForeground is true and the type is not excluded, it calls inAppNotificationUiContext and returns. Everything after that return belongs to the system-notification path only, and the comment there says as much: the extras, the activity finish and the cancellation record do not happen for a dialog.

Three different kinds of work sit behind that return, and they do not all deserve to be there. Finishing the current activity for a manual push really is tied to the background style of delivery. The from-notification extras describe where the launch came from, which is equally true when the user presses OK in a dialog. The call to addOrRemoveCancelledAppointment is not about display at all; it records a fact that the push reports.

The cancellation is the most serious part. Take a "cancel" push whose intent carries the appointment id extra 57, arriving while the app is open on some ordinary screen. Under the present lines the dialog is requested and the method returns, so addOrRemoveCancelledAppointment is never called for 57. The identical push arriving in the background calls it with 57 and true. Whether the local state learns about the cancellation therefore depends on which screen state the user happens to be in, which makes no sense for this data.

The extras show the same split. For an "upcoming" push in the foreground, the title and message extras are never put on the intent that the OK button receives, and neither is the flag computed from appointmentType. With appointmentType "virtual" the background path writes an explicit false, while the foreground path writes nothing. I have to assume that the appointment screen probably reads a default when the flag is absent, so the result there may be right or wrong by luck. Writing the same extras in both cases removes the question.

The second loss is inside inAppNotificationUiContext. It launches on Dispatchers.Main and reads getCurrentActivity, and when that is null the launch simply ends. By then onMessageReceived has already returned, so nobody posts a notification instead. The comment above the function states the outcome plainly: the message is neither shown nor posted. The foreground flag and the current activity are two separate readings taken at different moments, so they can disagree, for instance while one screen is being replaced by another.

A non-null activity is not always good enough either. If it is finishing or already destroyed, AlertDialog.Builder can still be constructed with it, but show may fail because the window is gone. That failure would probably end up in a log entry, and the user would again see nothing. I want to treat such an activity exactly like a missing one, using isFinishing and isDestroyed. The value is an activity already, since the same getter has finish called on it for manual pushes.

For the first problem, the smallest option is to slide the foreground check further down, below the extras and the cancellation. It would work, but the manual finish sits between those two, so I would have to interleave the blocks carefully, and correctness would still rest on the order of a few loose statements. That fragility is what allowed the gap in the first place. I prefer to gather the extras and the record into one private function, applyAppointmentEffects, and call it once before the choice of delivery is made.

Another option is to repeat the cancellation call inside the dialog's OK handler. I reject that because the record would then depend on the user pressing OK. An appointment that has been cancelled is cancelled even if the user dismisses the dialog, just as the background path records it without waiting for a tap. Recording it before the dialog is requested gives both paths the same timing.

Inside the new function the cancellation record can live in the same branch as the cancel extras, because the two conditions name the same pair of types, "cancel" and "search_and_book__appointment_cancelled". It still reads the id from the intent with a default of 0, so the value passed on is worked out as it is now. The follow-up and upcoming branches keep their conditions and keys, including the comparison of appointmentType with "virtual". Types outside these three pairs match nothing and leave the intent alone.

Running the same inputs through the new lines, the foreground "cancel" push with id 57 calls addOrRemoveCancelledAppointment with 57 and true, and its intent carries the flag, the title and the message before the dialog is requested. The "upcoming" push with appointmentType "virtual" gets the flag set to false plus the title and message. In the background the same calls are made with the same values, only slightly earlier in the method.

For the second problem, the fallback is to call createAndroidNotification from within the launch, with the same intent and data message, and then leave. The intent has been prepared by that point, so the posted notification opens the target screen with complete extras, and the cancellation is not recorded a second time because the preparation ran only once. Whether it finally appears is probably subject to the user's notification permission, as for any other push.

The manual finish deserves a deliberate decision. I leave it after the foreground return, because closing the screen underneath a dialog that is about to appear on it would be wrong. The fallback does not need it either: it runs only when there is no activity, or when the one there is already finishing or destroyed, so nothing remains to be closed.

GcmHandler calls onMessageReceived, and another file in the package calls genericDialogOnClickListener on the delegation with an intent, a data message and the payload. Both keep their signatures, so those callers are unaffected. Several comments stop being true, though: the file header, the remark in the upcoming branch that the title travels only on the system-notification path, the note beside the foreground check and the one above the dialog function. They need to describe the new behaviour.

Tests should pin the cancellation first: with the foreground flag true and type "cancel", addOrRemoveCancelledAppointment is called exactly once with the id from the message, and the same holds with the flag false. A second case should check that an upcoming reminder's intent has equal flag, title and message extras in both states, including the "virtual" value. A third should have getCurrentActivity return null, and then a finishing activity, and expect a system notification in each case. Finally, a manual push shown as a dialog must leave the current activity unfinished.

@@ -3,8 +3,8 @@
  * except for "manual" pushes, then stores and counts the message and switches on the lowercased
  * type to pick a destination Intent, or hands the message off and returns. For types that are not
  * silent, the result is shown as an in-app dialog when the app is in the foreground and the type
- * is not excluded; otherwise createAndroidNotification posts a system notification, loading an
- * optional picture through Glide first. Tapping OK in the dialog goes through
+ * is not excluded, provided an activity can host it; otherwise createAndroidNotification posts a
+ * system notification, loading an optional picture through Glide first. Tapping OK goes through
  * genericDialogOnClickListener and launchNotificationDestination, which offer the tap to
  * FlutterManager and start the Intent only if nothing was started there. Asynchronous work runs on
  * the class's own IO coroutine scope, and several public fields keep values from the latest
@@ -260,9 +260,9 @@
             }
             "upcoming", "search_and_book__upcoming_appointment_reminder" ->
             {
-                // The local title set here reaches the target screen only as an intent extra on
-                // the system-notification path; the posted notification uses the message's own
-                // title.
+                // The local title set here reaches the target screen only as an intent extra,
+                // however the push is shown; the dialog and the posted notification use the
+                // message's own title.
                 title = context.resources.getString(R.string.title_activity_upcoming)
                 intent = Intent(context, AppointmentActivity::class.java)
                 intent.putExtra(
@@ -754,38 +754,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 Logger.d(TAG, "postNotification: type = $type, isForeground = ${appManager.isForeground}")
 
+                // Runs before the choice below, so the dialog and the system notification open the
+                // target screen with the same extras, and a cancellation is recorded either way.
+                applyAppointmentEffects(
+                    intent = intent,
+                    type = type,
+                    dataMessage = dataMessage,
+                    title = title,
+                    message = message
+                )
+
                 // In the foreground, types that are not excluded show a dialog instead and return.
-                // The extras, the activity finish and the cancellation record below therefore
-                // happen only on the system-notification path.
+                // The activity finish below therefore happens only on the system-notification
+                // path; a dialog needs the current activity to stay open.
                 if (appManager.isForeground && !excludedForegroundNotificationTypes(type)) {
                     inAppNotificationUiContext(intent, dataMessage as NotificationDataMessage, json)
                     return
-                }
-
-                // These "from notification" extras tell the target screen how it was launched. For
-                // upcoming reminders, the flag is false when appointmentType is "virtual".
-                when (type) {
-                    "search_and_book__follow_up_appointment", "follow" -> {
-                        intent.putExtra("com.lantedor.activity.doctor.from.notification", true)
-                    }
-                    "cancel", "search_and_book__appointment_cancelled" -> {
-                        intent.putExtra("com.lantedor.activity.appointment.from.notification", true)
-                        intent.putExtra(
-                            "com.lantedor.activity.appointment.from.notification.title", title
-                        )
-                        intent.putExtra("com.lantedor.activity.appointment.from.notification.message", message)
-                    }
-                    "search_and_book__upcoming_appointment_reminder", "upcoming"
-                    -> {
-                        intent.putExtra(
-                            "com.lantedor.activity.appointment.from.notification",
-                            dataMessage.appointmentType != "virtual"
-                        )
-                        intent.putExtra(
-                            "com.lantedor.activity.appointment.from.notification.title", title
-                        )
-                        intent.putExtra("com.lantedor.activity.appointment.from.notification.message", message)
-                    }
                 }
 
                 // For a manual push with a signed-in user, the current activity is finished when
@@ -795,13 +779,6 @@
                 ) {
                     BookDocApp.getCurrentActivity()?.finish()
                 }
-                // Records the cancelled appointment using the id put in the intent earlier, or 0
-                // if that extra is absent.
-                if ("cancel" == type || "search_and_book__appointment_cancelled" == type) {
-                    userManager.addOrRemoveCancelledAppointment(
-                        intent.getIntExtra("com.lantedor.activity.appointment.id", 0), true
-                    )
-                }
 
                 // The cast requires a NotificationDataMessage, as on the dialog path.
                 createAndroidNotification(
@@ -815,6 +792,48 @@
                     intentForNotification = null,
                     dataMessage = dataMessage as NotificationDataMessage
                 )
+            }
+        }
+    }
+
+    // Does the work that doctor and appointment pushes need however they are shown: completes the
+    // intent's extras and records a cancellation. It must run once per message, before the message
+    // is handed to the dialog or the system notification. Other types are left untouched.
+    private fun applyAppointmentEffects(
+        intent: Intent,
+        type: String,
+        dataMessage: BaseNotificationDataMessage,
+        title: String,
+        message: String?
+    ) {
+        // These "from notification" extras tell the target screen how it was launched. For
+        // upcoming reminders, the flag is false when appointmentType is "virtual".
+        when (type) {
+            "search_and_book__follow_up_appointment", "follow" -> {
+                intent.putExtra("com.lantedor.activity.doctor.from.notification", true)
+            }
+            "cancel", "search_and_book__appointment_cancelled" -> {
+                intent.putExtra("com.lantedor.activity.appointment.from.notification", true)
+                intent.putExtra(
+                    "com.lantedor.activity.appointment.from.notification.title", title
+                )
+                intent.putExtra("com.lantedor.activity.appointment.from.notification.message", message)
+
+                // Records the cancelled appointment using the id put in the intent earlier, or 0
+                // if that extra is absent. This does not wait for the user to tap anything.
+                userManager.addOrRemoveCancelledAppointment(
+                    intent.getIntExtra("com.lantedor.activity.appointment.id", 0), true
+                )
+            }
+            "search_and_book__upcoming_appointment_reminder", "upcoming" -> {
+                intent.putExtra(
+                    "com.lantedor.activity.appointment.from.notification",
+                    dataMessage.appointmentType != "virtual"
+                )
+                intent.putExtra(
+                    "com.lantedor.activity.appointment.from.notification.title", title
+                )
+                intent.putExtra("com.lantedor.activity.appointment.from.notification.message", message)
             }
         }
     }
@@ -995,15 +1014,24 @@
     }
 
     // Shows the message as a dialog over the current activity on the main thread. If there is no
-    // current activity the launch just ends, and the message is neither shown nor posted as a
-    // notification.
+    // current activity, or it is already going away, the message is posted as a system
+    // notification with the same intent instead, so it is not lost.
     private fun inAppNotificationUiContext(
         intent: Intent,
         dataMessage: NotificationDataMessage,
         jsonPayload: String? = null
     ) =
         launch(Dispatchers.Main) {
-            val activity = BookDocApp.getCurrentActivity() ?: return@launch
+            val activity = BookDocApp.getCurrentActivity()
+            // The foreground check ran earlier, so the activity may have gone in the meantime. A
+            // finishing or destroyed one cannot be relied on to hold a dialog window.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                createAndroidNotification(
+                    intentForNotification = intent,
+                    dataMessage = dataMessage
+                )
+                return@launch
+            }
             // OK runs the shared tap handler; Cancel only dismisses, so navigation and
             // read-marking happen only on OK.
             AlertDialog.Builder(activity)
